The general complaints screen does all its loading work inside two inline request callbacks. It also resets the list's layout manager on every successful load. The worst part is how it parses: it clears the live `gen_models` list before parsing, so an entry with a missing key leaves that list half-filled even though the screen is not refreshed. The load path should be easier to follow. The server reply, the failure case and the parsing of one complaint should each be readable on their own. The recycler should be set up once. A malformed reply should leave the current list exactly as it was.

Today `callApi_gen_comp` posts the stored token and handles everything else inside two lambdas passed to the `JsonObjectRequest` constructor. The success lambda does several jobs in turn. It hides the progress dialog, logs the response and reads `code`. On 200 it clears the `gen_models` field, loops over `data` and builds a `Gen_Model` from six `getString` calls per entry. Then it calls `setGen_comp_adapter`. On 101 it does nothing, and any other code shows `msg` in a snackbar. The error lambda hides the dialog and shows the no-connection toast. All of that sits inside one constructor call, several levels deep, and the comments explaining each rule sit between the statements.

The awkwardness is more than cosmetic. `gen_models` is a field, and `setGen_comp_adapter` passes that same field into `Gen_Comp_Adapter`. The adapter probably keeps the reference it is given. On a later load, `gen_models.clear()` runs before any entry is parsed. If one entry lacks a key, say `"statusDescription"`, `getString` throws into the catch part-way through the loop. The field is then left holding only the entries parsed so far. The comment claims "the list is not refreshed", and it is true that no new adapter is installed. But the adapter already on screen probably shares that list, so its contents have changed underneath it with no notification.

Here is a concrete case. The screen shows three complaints, and a reload returns two entries whose second one has no `"statusDescription"`. The present code clears the field, adds the first entry, throws on the second, and ends with `gen_models` holding one item. The adapter on screen most likely reports one item while the RecyclerView still draws three. With the new code, parsing happens into a fresh local list. The exception leaves that method before anything is assigned, so `gen_models` still holds the three old items and the adapter is untouched. A clean reply of three complete entries behaves the same under both versions: a new adapter over three models, which is what the fragment test expects from `getItemCount()`.

The layout manager is the second wrinkle. `setGen_comp_adapter` creates a new `LinearLayoutManager` every time it runs, although the layout manager never depends on the data. Setting it once in `onCreateView`, right after `recycler_gen_comp` is found, is simpler. It also means the recycler has its layout manager even before the first reply arrives. `activity` is already set by then, because `onAttach` runs before `onCreateView`. `setGen_comp_adapter` shrinks to creating and installing the adapter. It keeps its public name and parameter, because other code may call it.

I turn the two callbacks into private methods, `onComplaintsLoaded(JSONObject)` and `onComplaintsFailed(VolleyError)`, and pass them as method references. Volley's listener and error listener are single-method interfaces, so `this::onComplaintsLoaded` and `this::onComplaintsFailed` fit the same constructor. The only new import is `com.android.volley.VolleyError`, from a library the file already uses. I keep the fragment's instance as the receiver, which matches what the lambdas captured before.

Inside the success handler, the parsing moves into `parseComplaints(JSONArray)`. It builds and returns a new `ArrayList<Gen_Model>`, calling `parseComplaint(JSONObject)` for each entry. `parseComplaint` holds the six-key constructor call exactly as it stands, including `"againts"` as spelled, because that key is what the server sends. Both methods declare `JSONException`, so a missing key still ends up in the handler's existing catch, which prints the stack trace as before. On 200, the handler assigns the returned list to `gen_models` and passes it to `setGen_comp_adapter`.

I considered a smaller fix: keep the `clear()` and fill the field through `addAll` after a successful parse. That works, but it still mutates a list the old adapter holds, just at a safer moment. Replacing the field with a new list means each adapter owns the list it was built with, and there is nothing to clear at all. I also considered giving the adapter an update method. I know nothing about `Gen_Comp_Adapter` beyond its constructor, so creating a new one per load, as today, is what I keep.

The order of side effects in the handlers stays as it is. The success handler hides the dialog first and then logs the response with `Log.e` and `TAG`. The failure handler hides the dialog and then shows the same toast through `context.getString` with the same string resource. The 101 branch stays silent, and other codes still call `Messages.SnackMessage(getView(), response.getString("msg"))`. A reply with no `code`, or a 200 with no `data`, still throws into the catch and changes nothing. A 200 with an empty `data` array still produces an empty list and a fresh adapter showing nothing.

The comments move with the code. The rule about 200, 101 and other codes becomes the javadoc of `onComplaintsLoaded`. The note about Volley failures keeping the current list becomes the javadoc of `onComplaintsFailed`. The note about all six keys being required moves onto `parseComplaint`, with its consequence stated correctly: a missing key drops the whole load. The old remark that a repeat load does not append, thanks to the clear, no longer describes anything. It gives way to a comment that the reply is parsed in full before anything is replaced.

Several other comments need mending too. The `setGen_comp_adapter` javadoc says it replaces the layout manager, which becomes false. It now says a new adapter is installed per load and the layout manager is set once in `onCreateView`. The comment on `DialogView_sweet(true)` refers to the hide call at the start of both callbacks. That is still true of the two handler methods, so I only reword it to name them. The header comment describes the clear-and-rebuild flow and must be rewritten to match the new one.

The field `gen_models` keeps its name, type and package visibility, since other code may read it. It gets a short comment saying it holds the last successfully parsed list and is replaced as a whole rather than cleared in place. The field also keeps its `new ArrayList<>()` initialiser, so before the first load it is an empty list, as today.

Nothing about the request changes. The URL is still `base_url` plus `gen_comp`, the method is POST, the body is the single `token`, and the queue call through `volleySinglton` is the same. The view pager still creates the fragment with the no-argument constructor, which I leave alone.

A test should pin down three things. First, the existing case: a 200 with three complete entries leaves an adapter with three items. Second, a reload whose reply has an entry missing `"statusDescription"` leaves `gen_models` with its previous size and the same adapter instance. Third, a 101 reply leaves both untouched and shows no snackbar. It is also worth checking that the recycler has a `LinearLayoutManager` right after the view is created, before any reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the general complaints returned by the server for the logged-in member. onCreateView
- * inflates the layout and calls callApi_gen_comp, which posts the stored token and, on code 200,
- * rebuilds gen_models from six string fields per entry before installing a new Gen_Comp_Adapter.
- * Code 101 is passed over silently; other codes show the server's msg.
+ * inflates the layout, gives the list its layout manager once and calls callApi_gen_comp, which
+ * posts the stored token. On code 200 the entries, six string fields each, are parsed into a
+ * fresh list that replaces gen_models and goes to a new Gen_Comp_Adapter. Code 101 is passed
+ * over silently; other codes show the server's msg.
  */
 package com.caldenia.fmcg_association.Fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldenia.fmcg_association.Adapter.Gen_Comp_Adapter;
 import com.caldenia.fmcg_association.Custom.Messages;
@@ -38,6 +40,9 @@
 public class Gen_compli extends Fragment {
     private static final String TAG = "Gen_compli";
     RecyclerView recyclerView;
+    /**
+     * The last successfully parsed list; replaced as a whole on each load, never cleared in place.
+     */
     ArrayList<Gen_Model> gen_models = new ArrayList<>();
     Gen_Comp_Adapter gen_comp_adapter;
     Activity activity;
@@ -63,26 +68,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.design_gen_compl, container, false);
         this.recyclerView = view.findViewById(R.id.recycler_gen_comp);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Fetches on each view creation, so coming back to this screen reloads the list.
         callApi_gen_comp();
         return view;
     }
 
     /**
-     * Replaces the layout manager and adapter on each successful load instead of updating the
-     * existing adapter.
+     * Installs a new adapter on each successful load instead of updating the existing adapter;
+     * the layout manager is set once in onCreateView.
      */
     public void setGen_comp_adapter(ArrayList<Gen_Model> gen_models) {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.gen_comp_adapter = new Gen_Comp_Adapter(activity, gen_models);
         recyclerView.setAdapter(gen_comp_adapter);
     }
 
 
     public void callApi_gen_comp() {
-        // Paired with the hide call at the start of both callbacks so the progress view always
-        // closes.
+        // Paired with the hide call at the start of onComplaintsLoaded and onComplaintsFailed so
+        // the progress view always closes.
         Messages.DialogView_sweet(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -92,45 +96,61 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + getString(R.string.gen_comp), jsonObject, response -> {
-            Messages.DialogView_sweet(false);
-            Log.e(TAG, response.toString());
-            try {
-                int code = response.getInt("code");
-                // 200 refreshes the list; 101 does nothing at all, not even a message; other codes
-                // show the server's msg.
-                if (code == 200) {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    gen_models.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // All six keys, including "againts" as spelled, are required; a missing
-                        // one throws into the catch and the list is not refreshed.
-                        gen_models.add(new Gen_Model(
-                                object.getString("file_by"),
-                                object.getString("againts"),
-                                object.getString("date"),
-                                object.getString("description"),
-                                object.getString("currentStatus"),
-                                object.getString("statusDescription")));
-                    }
-                    // gen_models is a field, cleared above, so a repeat load does not append.
-                    setGen_comp_adapter(gen_models);
-
-                } else if (code != 101) {
-                    Messages.SnackMessage(getView(), response.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }, error -> {
-            // Any Volley failure, server error statuses included, shows the no-connection toast
-            // and keeps the current list.
-            Messages.DialogView_sweet(false);
-            Messages.ToastMessage(context, context.getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
-        });
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + getString(R.string.gen_comp), jsonObject, this::onComplaintsLoaded, this::onComplaintsFailed);
         volleySinglton.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
     }
 
+    /**
+     * 200 refreshes the list; 101 does nothing at all, not even a message; other codes show the
+     * server's msg.
+     */
+    private void onComplaintsLoaded(JSONObject response) {
+        Messages.DialogView_sweet(false);
+        Log.e(TAG, response.toString());
+        try {
+            int code = response.getInt("code");
+            if (code == 200) {
+                // Parsed in full before anything is replaced, so a bad entry leaves gen_models
+                // and the shown list as they were.
+                gen_models = parseComplaints(response.getJSONArray("data"));
+                setGen_comp_adapter(gen_models);
+            } else if (code != 101) {
+                Messages.SnackMessage(getView(), response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any Volley failure, server error statuses included, shows the no-connection toast and
+     * keeps the current list.
+     */
+    private void onComplaintsFailed(VolleyError error) {
+        Messages.DialogView_sweet(false);
+        Messages.ToastMessage(context, context.getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
+    }
+
+    private ArrayList<Gen_Model> parseComplaints(JSONArray jsonArray) throws JSONException {
+        ArrayList<Gen_Model> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseComplaint(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * All six keys, including "againts" as spelled, are required; a missing one throws and the
+     * whole load is dropped.
+     */
+    private Gen_Model parseComplaint(JSONObject object) throws JSONException {
+        return new Gen_Model(
+                object.getString("file_by"),
+                object.getString("againts"),
+                object.getString("date"),
+                object.getString("description"),
+                object.getString("currentStatus"),
+                object.getString("statusDescription"));
+    }
+
 }
